The F8 tests check ignored presses (a press with a screen open, a repeat, a release) only during a round, and only by counting chat lines. Nothing checks that these presses leave the graphics settings alone, that other keys are ignored, or that the same presses while the mode is off neither start a round nor change settings. Cover these edge inputs so a handler that reacts to them is caught.

The first test has one block for presses the handler should ignore. It records `lines = chat.size()`, opens a throwaway `Screen` and presses F8, clears the screen, then posts an F8 repeat and an F8 release. It asserts only that the chat has the same number of lines. A handler that quietly changed a Pixelmon setting on a repeat, or while a screen was open, without posting a chat line would still pass. The block also sends only F8, so nothing shows that other keys, such as the function keys next to F8, are ignored. All of this happens only during Avançado. The off state, which is where every player starts, has no coverage for these inputs at all.

I want to tighten the existing block and add one focused test, not spread new checks across the round tests. In the block I take `before = state()` next to the line count and assert `assertArrayEquals(before, state())` after the presses. I also add an F9 press to the list. At that point Avançado has run and sprites were switched off by hand, so `before` is (false, false, false, false). The new assertion pins that those values survive. Today a stray repeat that flipped sprites back on would leave the chat at `lines` and pass. With the new check it fails. I snapshot `state()` rather than write the expected array out, so the check stays correct if the values the mode writes ever change.

The new test starts from the off state that `restore` leaves behind. It sets all four flags to true, records the chat size, and sends F7 and F9 presses, an F8 repeat, an F8 release, and an F8 press with a screen open. It then asserts that the chat size is unchanged and that `state()` is still four trues. Both tests in the file show that Simples only turns animation off. So the last step, a real F8 press, must give `§aSimples` with (false, true, true, true). That proves the ignored inputs did not move the mode along. If the screen-open press had counted, the step would show `§eMédio` and fail.

For cleanup, the new test ends in Simples. The `restore` loop then presses F8 until the last chat line ends in Desligado, which is three presses from Simples, and then writes `user` back. The new test sets `field_71462_r` back to null after its screen press, as the first test does, so later presses are not ignored. It uses `GLFW_KEY_F7` and `GLFW_KEY_F9`, which the static import of GLFW already provides, so no new import is needed.

No existing assertion is dropped or loosened. The chat-count check stays, and the round tests keep their steps and expected arrays. The helpers `press`, `step`, `state` and `set` stay as they are.

@@ -127,14 +127,18 @@
             renderer.render(entity, 0.0F, 0.0F, new MatrixStack(), new IRenderTypeBuffer.Impl(), 0);
             assertEquals(1, renderer.spritesDrawn);
 
-            // Ignored: a press with a screen open, a repeat, a release.
+            // Ignored: a press with a screen open, a repeat, a release, another key. None of them
+            // posts a line or touches the settings the mode and the manual sprite-off left.
             int lines = chat.size();
+            boolean[] before = state();
             minecraft.field_71462_r = new Screen(new StringTextComponent("chat")) { };
             press(GLFW_KEY_F8, GLFW_PRESS);
             minecraft.field_71462_r = null;
             press(GLFW_KEY_F8, GLFW_REPEAT);
             press(GLFW_KEY_F8, GLFW_RELEASE);
+            press(GLFW_KEY_F9, GLFW_PRESS);
             assertEquals(lines, chat.size());
+            assertArrayEquals(before, state());
 
             // Desligado gives back the settings the round started with: (true, false, true,
             // false).
@@ -172,6 +176,27 @@
         step("§cDesligado", false, false, true, false);
     }
 
+    @Test
+    void ignoredPressesWhileOffStartNoRoundAndKeepTheSettings() {
+        set(true, true, true, true);
+        int lines = chat.size();
+        // Other keys, the function keys next to F8 included, do not change the mode.
+        press(GLFW_KEY_F7, GLFW_PRESS);
+        press(GLFW_KEY_F9, GLFW_PRESS);
+        // Repeats and releases of F8 are ignored while off, as they are during a round.
+        press(GLFW_KEY_F8, GLFW_REPEAT);
+        press(GLFW_KEY_F8, GLFW_RELEASE);
+        // A press with a screen open starts no round.
+        minecraft.field_71462_r = new Screen(new StringTextComponent("chat")) { };
+        press(GLFW_KEY_F8, GLFW_PRESS);
+        minecraft.field_71462_r = null;
+        assertEquals(lines, chat.size());
+        assertArrayEquals(new boolean[]{true, true, true, true}, state());
+        // The next real press still starts at Simples, from the settings above: only animation
+        // goes off.
+        step("§aSimples", false, true, true, true);
+    }
+
     private static void press(int key, int action) {
         // Posts a key event the way the keyboard would: the key, scancode 0, the action, modifiers
         // 0.
